When a scheduler server's log settings cannot be read or changed, the error reply's message is only the exception's own text. That can be missing altogether or just a bare value such as a host name, so the user cannot tell what went wrong. Every error message, in the reply and in the log, should name the failed operation and the kind of error, and keep any existing text.

Both catch blocks answer a failure with status 500, an error code and a message, and that message is e.getMessage() taken as it comes. This is only as good as whatever the exception happens to carry. Some standard exceptions carry nothing: an EOFException, the likely result of the server dropping the connection before it replies, usually has a null message. Others carry a value that makes sense only next to the exception's type, as UnknownHostException does with its host name. The logging has the same weakness in getInfo, which uses that text as its log line. In modify only the exception object is passed to logger.error, which probably leaves the stack trace out.

Take a read that fails with an UnknownHostException whose text is sched01. Today the message is "sched01" and nothing more; afterwards it is "Reading the log configuration failed: UnknownHostException: sched01". Take a change that fails with an EOFException without text. Today null is handed to r.put, which probably drops the key, so the reply has a status and a code but no message. Afterwards the message is "Changing the log configuration failed: EOFException".

I want one small private method that builds this text from the operation and the exception, called by both catch blocks, so the two replies cannot drift apart. Falling back to the class name only when the text is null would be smaller, but it would leave the bare host name as puzzling as it is now. Using e.toString() would cover both cases, but it puts full package names in front of a console user, and the simple class name says enough. Wrapping the exception in a new one with a better message is worse, because getErrorCode receives the exception and may well choose its code by type. The original exception therefore still goes there, with the same default codes 1041401 and 1041402.

Text that is empty or only blanks is treated like missing text, so no message ends in a dangling colon. Where there is text, it stays whole at the end of the message. A rejected PUT body goes through the same catch block in modify, so its message gains the prefix too. A client that compares the message for equality would notice that, and this still has to be checked; the errorCode is the safer thing to match on. The message also does not claim to know whether the server had already taken the new settings when a change fails late. The status, the keys of the reply and the success path need no change.

A test should pin down three cases for each operation: an exception with text, one with null text and one with blank text. Each should give a message that starts with the operation and names the exception type, with the text appended only in the first case. It should also check that status stays 500 and that the error code is the one getErrorCode returns for the original exception.

@@ -89,7 +89,8 @@
 			resultJson = response.getJsonString();
 		} 
 		catch(Exception e){
-			logger.error(e.getMessage(), e);
+			String message = describeFailure("Reading the log configuration", e);
+			logger.error(message, e);
 
         	// 1041401 is this handler's own code for getErrorCode; if the error object can't be
         	// built, the method returns an empty string.
@@ -97,7 +98,7 @@
 			try{
 				JsonObject r = new JsonObject();
 				r.put("status", 500);
-				r.put("message", e.getMessage());
+				r.put("message", message);
 				r.put("errorCode", errorCode);
 				
 				resultJson = r.toString();
@@ -109,6 +110,21 @@
 		}
 		
 		return resultJson;
+	}
+
+	
+	/**
+	 * Builds the message of an error reply: the operation that failed, the kind of exception and,
+	 * if there is one, the exception's own text. That text is not enough alone, since some
+	 * exceptions carry none and others only a bare value such as a host name.
+	 */
+	private static String describeFailure(String operation, Exception e) {
+		String message = operation + " failed: " + e.getClass().getSimpleName();
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message += ": " + detail;
+		}
+		return message;
 	}
 
 	
@@ -147,12 +163,13 @@
 			r.put("message", "");
 			r.put("errorCode", 0);
 		}catch(Exception e){
-			logger.error(e);
+			String message = describeFailure("Changing the log configuration", e);
+			logger.error(message, e);
 
         	int errorCode = getErrorCode(e,new Hashtable(),1041402);
 			try{
 				r.put("status", 500);
-				r.put("message", e.getMessage());
+				r.put("message", message);
 				r.put("errorCode", errorCode);
 				
 				resultJson = r.toString();
